The Android key-value store saves every put, remove and clear as its own separate edit. Code that has to change several related keys therefore has no way to save them together: if it fails partway, some keys hold new values and others old ones. Code that gets its store straight from the Android store factory should be able to group writes so that they are stored together, or not at all if the group fails with an exception. A group should leave the same result as the same writes made one by one, including a clear that follows a put. Existing single writes keep working as they do.

The store is a thin wrapper over SharedPreferences, and its header states the limit outright: each put, remove and clear goes through applyTransaction as its own separate edit, so no two writes are ever batched together. That is fine for a lone flag, but it leaves nothing for a caller whose keys only make sense as a set.

The cause sits in applyTransaction. It opens an editor with sharedPreferences.edit(), runs the block on it and calls apply() straight after. A single put is the whole of that block, so the editor is finished before the caller can make a second write. The platform already supports several changes on one editor, applied atomically; the wrapper just never lets a caller hold one open.

Take a caller that sets "theme" to "dark" and then "fontSize" to 14, where the old values are "light" and 12. Today those are two edits. If the code between them throws, the store is left with "dark" and 12, a pair nobody chose. With both writes in one group, the exception leaves "light" and 12 in place, and a normal finish gives "dark" and 14 in one step.

So I want a batch function that takes a block and runs it through the existing applyTransaction. That keeps a single place where editors are opened and applied, and the failure rule falls out of it: apply() comes after block(), so a block that throws never gets there and its editor is simply dropped. The exception travels on to the caller. I add a comment at that spot, because the order of those two calls now carries a promise and should not be shuffled casually.

The shortest version would hand the caller the SharedPreferences.Editor itself. I decide against it. The caller could then call apply() or commit() halfway through, which breaks the all-or-nothing promise, and the platform type would leak through a class whose job is to hide it. A small nested Batch class that offers only the six typed puts, remove and clear avoids both problems.

Another route is to keep the open editor in a field of the store and let the ordinary put functions notice it. That needs no second set of methods, but it makes the store stateful: a write from another thread could slip into a group it knows nothing about, and nested groups would need rules of their own. With a separate receiver, only writes made on the Batch join it. A write made on the store itself inside the block stays its own edit and is applied on its own, which the documentation of batch says.

The trap in this design is clear. SharedPreferences.Editor runs a clear before all other changes on the same editor, whatever order the calls come in. While every write has its own editor that cannot matter, but in a group it does. Suppose a block puts "a" as 1 and then clears. Made one by one, those calls leave the store empty. Passed naively to one editor, they leave "a" at 1, because the put outlives the clear that was meant to wipe it.

I would rather fix that than warn about it, since a caller who moves existing writes into a group should not get a different result. Batch remembers the keys it has put, and its clear marks each of them as removed on the editor before asking for the clear itself. In the example, the editor then clears the old contents and removes "a", so the store ends empty. If the block goes on to put "a" as 2 after the clear, that later put replaces the pending removal for the same key and the store ends with "a" at 2, just as separate calls would leave it. Keys that were only removed need no tracking, since a clear cannot bring them back.

Reaching the function is the other half. The factory's keyValueStoreFor is declared to return KeyValueStore, although it always builds an AndroidKeyValueStore. Adding batch to the shared interface would oblige every other implementation of it to follow, which is a larger decision than this need calls for. Narrowing the return type to AndroidKeyValueStore is enough and is allowed for an override. AndroidFoundationFactory returns the result of this call directly, and that still compiles because the narrower type is a KeyValueStore. Code that receives the store through that factory probably still sees only the interface, so for now the feature serves code that calls the store's own factory.

Some behaviour is worth spelling out. Reads on the store during the block still give the old values, because nothing reaches the preferences until apply() runs. An empty block applies an empty editor and changes nothing. The write to disk remains in the background with no success report, exactly as the comment beside apply() says, so a group is no more of a durability guarantee than a single put. A Batch kept beyond its block is of no use, since its editor has already been applied; the class documentation says so.

The header has to change along with the code, because its claim that writes are never batched becomes false. The single writes themselves stay on their current path, each opening its own editor, so existing callers get the same separate edits they get today.

Tests should pin down the results rather than the calls. One group with two puts should leave both values readable afterwards. A group that puts a value and then throws should let the exception out and leave the earlier value alone. A put followed by clear should leave the key absent, and a put, a clear and a second put of the same key should leave the second value. Keys that existed before a group with a clear should be gone after it. A read of the store from inside the block should still return the earlier value.

@@ -2,8 +2,9 @@
  * Implements the key-value store on top of Android SharedPreferences. The companion factory checks
  * its inputs, opens a private preferences file for the store name and wraps it. Reads pass
  * straight through to the preferences and return the given fallback when a key is absent. Each
- * put, remove and clear goes through applyTransaction as its own separate edit, so no two writes
- * are ever batched together.
+ * put, remove and clear called on the store goes through applyTransaction as its own separate
+ * edit. Writes made inside a batch block share one edit instead, which is stored only when the
+ * block finishes normally.
  */
 package com.ixletor.vstb7.store.internal
 
@@ -29,7 +30,7 @@
          * @return the [AndroidKeyValueStore] instance created.
          */
         @JvmStatic
-        override fun keyValueStoreFor(applicationContext: Any?, storeName: String): KeyValueStore {
+        override fun keyValueStoreFor(applicationContext: Any?, storeName: String): AndroidKeyValueStore {
             // The context arrives typed as Any?, so this check both narrows it to Application and
             // rejects null or any other Context, such as an Activity, with
             // IllegalArgumentException.
@@ -58,6 +59,7 @@
         // A fresh editor is opened on every call, and the block runs with that editor as its
         // receiver, so its put and remove calls go to this editor.
         sharedPreferences.edit().apply {
+            // If the block throws, apply() is not reached and none of its changes are stored.
             block()
             // apply() updates memory at once but writes to disk in the background, and it reports
             // no success or failure to the caller.
@@ -89,6 +91,18 @@
 
     override fun getFloat(key: String, fallbackValue: Float): Float {
         return sharedPreferences.getFloat(key, fallbackValue)
+    }
+
+    /**
+     * Runs the [block] and stores all the writes it makes on its [Batch] together, in one edit.
+     * The result is the same as if the writes were made one by one in the same order. If the
+     * [block] throws, none of them are stored and the exception reaches the caller. Reads on this
+     * store do not see the writes until the [block] has finished, and writes made on the store
+     * itself do not join the batch.
+     * @param [block] the writes to make.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        applyTransaction { Batch(this).block() }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -124,4 +138,55 @@
         applyTransaction { clear() }
     }
 
+    /**
+     * Collects the writes of one [batch] call on a single editor. It is only of use inside the
+     * block it is passed to, because the editor is applied once that block has finished.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        private val keysPut = mutableSetOf<String>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+            keysPut += key
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+            keysPut += key
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+            keysPut += key
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+            keysPut += key
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+            keysPut += key
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+            keysPut += key
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // An editor runs its clear before all its other changes, whatever the call order, so
+            // the keys put earlier in this batch are removed too or they would outlive the clear.
+            keysPut.forEach { editor.remove(it) }
+            editor.clear()
+        }
+
+    }
+
 }
